Tidy up the add-invitation screen, where several small pieces of logic are written out twice. The trimmed remark is read in two places and kept in a field that only mirrors the text box. The two colour sets repeat the same four setter calls. Both picker callbacks update the chosen time in their own way, and the character counter takes several steps to find a length. Each of these should be stated once, so a later change cannot miss a copy. What the user sees and what is posted must stay exactly the same.

The screen works, so this is about the cost of changing it. The same small decisions are spelled out more than once: how the remark is cleaned, which views the skin colours go to, and how a chosen time reaches both the label and inviteDate. Each copy agrees with its twin today, but nothing keeps them in agreement. I want every one of these rules to have a single home, with no difference in behaviour.

The remark is the clearest case. The field remark is written in isCheck from etRemarks, trimmed, and written again in onVoice from the same expression before the recognised text is appended. onRequest then puts the field into the parameters. So the field never holds anything that the text box does not already hold; it is a second copy that has to be refreshed at the right moment, and the refresh hides inside a method whose name promises only a check.

I drop the field and add a small private reader, getTrimmedRemark, that returns the trimmed contents of the box. onRequest calls it while it builds the parameters, and onVoice calls it before appending. isCheck then does only what its name says: it looks at inviteDate, shows the toast when the date is empty, and returns a boolean. The comment about a remark of only spaces moves to the reader, because that is where the trimming now happens.

The alternative is to keep the field and have both methods assign it from a shared reader. That removes the repeated expression but leaves the ordering rule, where onRequest is right only if isCheck has just run. Reading the box at the point of use removes the rule itself. It does rest on the save handler calling isCheck immediately before onRequest on the same click, which is probably so and worth confirming; in that case the box cannot change between the two calls.

Take a box holding " call back " when Save is pressed. Under the present lines isCheck stores "call back" and onRequest sends "call back". Under the new lines onRequest reads the box itself and sends the same "call back". A box of three spaces gives an empty string either way. For dictation, a box holding "hello " and a recognised "world" gives "helloworld" now, because the trim happens before the append and no separator is added, and it gives "helloworld" afterwards too.

That missing separator looks odd, and it is tempting to add a space while I am here. I leave it alone. It would change the text that is stored with the invitation, and for Chinese dictation a space between phrases would probably be unwelcome anyway. This work should be safe to review as a pure restructuring, so the oddity stays and the comment in onVoice goes on describing it.

The skin method has the same shape of problem. Both branches call setBackgroundColor on mToolbar and setTextColor on mTvTitle, btnBack and mbBtnSave, and only the colour resources differ. Anyone who adds a view to the header has to remember both branches, and a miss shows up only under one of the two skins. I keep the isHaima test and let each branch hand three resource ids to one method, applySkinColors, which makes the four calls.

Three ids are enough because btnBack and mbBtnSave always share a colour: font_color_haima in one branch and colorBlue in the other. The title needs its own argument, since it takes colorNewTitleBlack outside the Haima skin. I considered a conditional expression per colour instead, but that repeats the isHaima test three times and scatters each palette over several lines. With one call per skin, each palette reads as a row.

The picker listener is the third duplicate. onTimeSelect assigns inviteDate and then sets tvMakeTime; onTimeWithWeekSelected sets tvMakeTime and then assigns inviteDate. These two values have to move together, because the label is what the user believes was chosen and inviteDate is what isCheck tests and what gets posted. I put the pair into setInviteTime, which takes the value to post and the text to show, and both callbacks go through it.

In onTimeSelect I also turn the condition round, so the rejected case shows its toast and returns, and the accepted case follows without nesting. The comparison is still against TYPE_BEFORE with the same arguments, so equal times are still accepted provided compareDate reports them as something other than TYPE_BEFORE. A rejected choice still touches neither the label nor inviteDate, which means an earlier valid choice survives it.

The call to substring(0, 16) goes as well. The string has just been formatted with yyyy-MM-dd HH:mm, and that pattern gives 16 characters. With a picked time of 2024-05-06 14:30, dateString is "2024-05-06 14:30", the cut returns the same 16 characters, and inviteDate is "2024-05-06 14:30" both before and after. I keep the concatenation with an empty string around YYMMDDToYYMMDDWeek, because it decides what appears if that helper ever returns null, and I have not checked that it cannot.

One ordering detail changes in the week callback. Today the label is set before NianYueRiToYYMMDD runs; afterwards the conversion runs first, as an argument. That would matter only if the conversion threw, and then the callback fails in both versions. For every string that converts, the label shows the week form and inviteDate holds the converted value, as now.

The counter is the smallest piece. It starts at zero, copies the Editable to a string, tests that for emptiness and adds its length. An empty text has length zero, so the test buys nothing, and s.length() is the whole calculation. Typing "ab " shows "3/100" under both versions, and clearing the box shows "0/100". The count stays on the untrimmed text, so I do not use the trimmed reader there, and the existing comment remains true as it stands.

The class comment says that isCheck copies the remark, and the comment on onRequest speaks only of fields set earlier; both have to follow. InvitationRecordActivity opens this screen for a result with a bundle, and none of that is affected, since everything I add is private. Tests should pin the posted remark for padded and blank text, the dictation append, the label and inviteDate pair from both callbacks, the untouched pair after a rejected time, and the four colours under each skin.

@@ -2,8 +2,8 @@
  * Lets the user add an invitation for one intention customer. The customer arrives as a
  * serializable extra, the user picks a type with a radio group, chooses a time in a date picker
  * and types or dictates a remark, and Save posts these fields to the createInvite endpoint. State
- * flows through fields: the radio listener sets inviteType, the picker listener sets inviteDate,
- * and isCheck copies the remark just before onRequest reads them all. A successful post broadcasts
+ * flows through fields: the radio listener sets inviteType and the picker listener sets inviteDate;
+ * the remark is read from its box when onRequest builds the post. A successful post broadcasts
  * RefreshCustomerTwoEvent on EventBus, sets RESULT_OK and closes the screen.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
@@ -79,8 +79,6 @@
     private String intentionCustomerId;
     //邀约时间
     private String inviteDate;
-    //备注
-    private String remark;
     private VoiceToWordUtils mVoiceToWordUtils;
     private String currentDate;
 
@@ -130,12 +128,7 @@
             public void onAfterTextChanged(Editable s) {
                 // Counts the untrimmed text, so "ab " shows "3/100" and an empty box shows
                 // "0/100"; the 100 is display text only and is not enforced here.
-                int length = 0;
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    length = length + text.length();
-                }
-                tvFontNumber.setText( length+"/" + 100);
+                tvFontNumber.setText(s.length() + "/" + 100);
             }
         });
         switchSkin();
@@ -145,16 +138,22 @@
         // isHaima is inherited from the base activity and chooses between two colour sets for the
         // toolbar, title, back text and save text.
         if (isHaima) {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.comonHaimabg));
-            mTvTitle.setTextColor(getResources().getColor(R.color.font_color_haima));
-            btnBack.setTextColor(getResources().getColor(R.color.font_color_haima));
-            mbBtnSave.setTextColor(getResources().getColor(R.color.font_color_haima));
+            applySkinColors(R.color.comonHaimabg, R.color.font_color_haima, R.color.font_color_haima);
         } else {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            mTvTitle.setTextColor(getResources().getColor(R.color.colorNewTitleBlack));
-            btnBack.setTextColor(getResources().getColor(R.color.colorBlue));
-            mbBtnSave.setTextColor(getResources().getColor(R.color.colorBlue));
-        }
+            applySkinColors(R.color.colorPrimary, R.color.colorNewTitleBlack, R.color.colorBlue);
+        }
+    }
+
+    /**
+     * Applies one colour set to the header. All arguments are colour resource ids; the back and
+     * save texts always share actionColorId.
+     */
+    private void applySkinColors(int toolbarColorId, int titleColorId, int actionColorId) {
+        int actionColor = getResources().getColor(actionColorId);
+        mToolbar.setBackgroundColor(getResources().getColor(toolbarColorId));
+        mTvTitle.setTextColor(getResources().getColor(titleColorId));
+        btnBack.setTextColor(actionColor);
+        mbBtnSave.setTextColor(actionColor);
     }
 
 
@@ -189,31 +188,33 @@
         @Override
         public void onTimeSelect(Date date) {
             String dateString = DateUtils.getDate(date, "yyyy-MM-dd HH:mm");
-            // A compareDate result of TYPE_BEFORE takes the branch that rejects the choice with a
-            // toast saying the time may not be earlier than now; any other result accepts it.
-            if (DateUtils.TYPE_BEFORE != DateUtils.compareDate(dateString, currentDate, "yyyy-MM-dd HH:mm")) {
-                // The pattern yyyy-MM-dd HH:mm yields exactly 16 characters, so this keeps the
-                // whole formatted string.
-                dateString = dateString.substring(0, 16);
-                inviteDate = dateString;
-                tvMakeTime.setText(DateUtils.YYMMDDToYYMMDDWeek(dateString) + "");
-            } else {
+            // A compareDate result of TYPE_BEFORE rejects the choice with a toast saying the time
+            // may not be earlier than now and keeps any earlier choice; any other result accepts it.
+            if (DateUtils.TYPE_BEFORE == DateUtils.compareDate(dateString, currentDate, "yyyy-MM-dd HH:mm")) {
                 ToastUtils.showToast(AddInvitActivity.this, "赴约时间不能小于当前时间");
-            }
+                return;
+            }
+            setInviteTime(dateString, DateUtils.YYMMDDToYYMMDDWeek(dateString) + "");
         }
 
         @Override
         public void onTimeWithWeekSelected(String withWeekendDateAndHourMin) {
-            tvMakeTime.setText(withWeekendDateAndHourMin);
-            // On this path the box shows the week form, while inviteDate stores the value
-            // converted by NianYueRiToYYMMDD.
-            inviteDate=DateUtils.NianYueRiToYYMMDD(withWeekendDateAndHourMin);
+            setInviteTime(DateUtils.NianYueRiToYYMMDD(withWeekendDateAndHourMin), withWeekendDateAndHourMin);
         }
     };
 
     /**
-     * Sends the fields set earlier; inviteType goes as a decimal string (1 becomes "1"), and
-     * remark may be an empty string.
+     * Records the chosen time. The box shows displayText, the form with the week, while
+     * inviteDate keeps the plain value that is posted.
+     */
+    private void setInviteTime(String date, String displayText) {
+        inviteDate = date;
+        tvMakeTime.setText(displayText);
+    }
+
+    /**
+     * Sends the fields set earlier together with the current remark; inviteType goes as a decimal
+     * string (1 becomes "1"), and the remark may be an empty string.
      */
     private void onRequest() {
         HttpParams params = new HttpParams();
@@ -221,7 +222,7 @@
         params.put("intentionCustomerId", intentionCustomerId);
         params.put("inviteType", inviteType + "");
         params.put("inviteDate", inviteDate);
-        params.put("remark", remark);
+        params.put("remark", getTrimmedRemark());
         // The request is tagged with this activity so the HTTP client can find it by tag. On
         // success, the RefreshCustomerTwoEvent reaches its EventBus subscribers before this screen
         // finishes.
@@ -246,10 +247,15 @@
             ToastUtils.showToast(this, "请选择赴约时间");
             return false;
         }
-           // onRequest sends this trimmed copy, so a remark of only spaces is sent as an empty
-           // string.
-           remark = etRemarks.getText().toString().trim();
         return true;
+    }
+
+    /**
+     * Returns the remark box contents without surrounding spaces, so a remark of only spaces
+     * becomes an empty string.
+     */
+    private String getTrimmedRemark() {
+        return etRemarks.getText().toString().trim();
     }
 
 
@@ -257,9 +263,7 @@
     public void onVoice(String voiceString) {
         // Appends the recognised text to the trimmed box contents with no separator, e.g. "hello "
         // plus "world" gives "helloworld"; setText then fires the counter watcher again.
-        remark = etRemarks.getText().toString().trim();
-        remark = remark + voiceString;
-        etRemarks.setText(remark + "");
+        etRemarks.setText(getTrimmedRemark() + voiceString);
     }
 
     @Override
